When a notice fails to load, the detail screen shows only a short toast. Once that fades, nothing says what went wrong, and the only way to try again is to leave and reopen the notice.

The screen should keep the failure visible, with the reason in the body area and a heading that invites a tap to retry. Tapping it, or coming back to the screen after leaving it, should request the same notice again and show that it is reloading. The toast stays, and a notice that loads first time should look as it does now.

At present `showLoadFailMsg` does one thing: it passes `msg` to `ToastUtils.shortToast`. It touches neither `tv_notice_title` nor `web_view`, so once the toast fades the screen holds no trace of the failure. The user sees a notice page without a notice and cannot tell a failed request from an empty one.

The second half of the problem is that the request can only be sent from `initData`. The id is read from the intent, the map is built and `loadData` is called in one run of statements, so nothing can repeat the request later. Leaving and opening the notice again is the only retry there is, and on a phone with a patchy connection that is a clumsy way to recover.

There is a trap in the id itself. The class has an `id` field, but `initData` declares a local `int id` that shadows it. If the extra is 42, the map carries "42" while the field stays at 0. A retry that read the field today would ask for notice "0". So the first thing I do is assign the extra to the field and drop the local. The first request still carries "42", and every later one does too.

With the id in the field, the map building and the `loadData` call can live in a small method, `requestNotice`, that both the first load and a retry use. I build a fresh map each time instead of keeping one around. The presenter probably only reads it, but a new map means I don't depend on that, and the cost is nothing. The request keeps its shape: only the id, with no token.

For the retry control I use the heading that is already on the screen. A dedicated button would read a little better, but it needs a layout change, and a dialog would put one more thing to dismiss in front of someone who may just want to go back. Making the page itself tappable is less attractive because a `WebView` handles touches on its own and a plain click listener on it is unreliable. The heading is a `TextView`, sits above the page, and has nothing to show after a failure anyway, so it can carry "公告加载失败，点击此处重试".

The heading must not behave like a button while a notice is being read. Calling `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I set the clickable state from a `loadFailed` flag. Doing it from the flag, not from a fixed false, also means I need not care whether the base class runs `initListeners` before or after `initData`: if a failure were somehow reported before the listener is attached, the heading would still end up tappable.

The flag also settles double taps. `retryNotice` returns at once unless `loadFailed` is true, and clears it before sending anything. Two quick taps after a failure therefore give one request: the first finds the flag true, the second finds it false. Clearing it before `requestNotice` matters as well, because if the presenter reported a failure straight from `loadData`, clearing afterwards would wipe out that new failure and leave the heading dead.

Returning to the screen deserves the same treatment, since a user who sees a failure will often switch to the system settings to fix the connection. I hook `onRestart` rather than `onResume`. `onResume` also runs when the screen first opens, and it runs after brief interruptions that never hid the screen, whereas `onRestart` runs only when a stopped activity comes back. It calls the same `retryNotice`, so a notice that loaded properly, or a request that is still pending, causes no extra traffic.

The reason given by the presenter goes into the body area, where there is room for it. That page is HTML and the message is plain text, so it goes through `TextUtils.htmlEncode` first. A message such as "code < 500 & retry" gives only a toast today; with the change the toast still appears, and the page receives "code &lt; 500 &amp; retry", which reads on screen exactly as written. `htmlEncode` does not accept null, so a missing or empty message gives an empty page while the heading still explains the state.

Rendering now happens for the notice, for the failure reason and for the blank page during a retry, so the `loadDataWithBaseURL` call moves into `showBody` with its arguments otherwise unchanged. For a notice, `bean.getContnet()` reaches the web view with the same null base URL, the same type and the same encoding. During a retry the heading reads "正在重新加载..." and the old reason is blanked, so a stale error does not sit under a reload. On success `loadNoticeDetailData` overwrites both, and the flag is already false by then, so it needs no cleanup of its own.

One assumption still has to be checked in the presenter: that it reports a single outcome per request. If it ever called `showLoadFailMsg` after delivering a notice, the failure text would now replace that notice, where today only a toast would appear. I consider that unlikely. Both `NoticeListActivity` and `HomeFragment` open this screen through an ordinary intent, and since the extra is read under the same key and in the same way, neither of them needs to change.

Tests should pin down the sequence more than the wording. Opening with id 42 sends one request carrying "42"; a failure leaves the heading clickable and the reason on the page; a tap sends a second request, again with "42", and a second tap before the answer sends none. A restart after a failure sends one request, and a restart after a success sends none. A null message must not throw, and a successful retry must show the notice's own heading and body with the heading no longer clickable.

@@ -3,9 +3,12 @@
  * NoticeDetailPressenter for that notice, and the presenter reports back through NoticeDetailView.
  * loadNoticeDetailData puts the notice heading in a text view and renders its HTML body in a
  * WebView, and showProgress and hideProgress wrap the request in a spinning progress dialog.
+ * When the request fails, showLoadFailMsg keeps the failure on screen, and tapping the heading or
+ * coming back to the screen asks for the same notice again.
  */
 package com.callenix.zuhaowan.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     private TextView tv_title;
     private KProgressHUD hud;
     private int id;
+    // True from a failed request until the next retry starts.
+    private boolean loadFailed;
     private TextView tv_notice_title;
     private WebView web_view;
     private NoticeDetailPressenter noticeDetailPressenter;
@@ -49,11 +54,24 @@
     public void initData() {
 
         tv_title.setText("公告详情");
-        // The key is the lowercase id that NoticeListActivity sets, and this local value is the
-        // one that goes into the request.
-        int id = getIntent().getExtras().getInt("id");
+        // The key is the lowercase id that NoticeListActivity sets. It is kept in the field so
+        // that a retry asks for the same notice.
+        id = getIntent().getExtras().getInt("id");
 
         noticeDetailPressenter = new NoticeDetailPressenter(this);
+        requestNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        // onRestart does not run on first opening, where initData already sends the request.
+        retryNotice();
+    }
+
+    // Sends the request for the current id, both for the first load and for a retry.
+    private void requestNotice() {
         Map<String,String> parammap = new HashMap<>();
         // Only the id is sent; this request carries no token.
         parammap.put("id", id + "");
@@ -63,6 +81,17 @@
     @Override
     public void initListeners() {
 
+
+        tv_notice_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryNotice();
+            }
+        });
+        // setOnClickListener turns clickable on, but the heading only acts as a button after a
+        // failure.
+        tv_notice_title.setClickable(loadFailed);
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +129,40 @@
 
         // getPn supplies the heading text shown above the web view.
         tv_notice_title.setText(bean.getPn());
+        showBody(bean.getContnet());
+    }
+
+    // Replaces whatever the web view shows with the given HTML.
+    private void showBody(String html) {
         // loadDataWithBaseURL takes the content as-is, so '#' and '%' in the HTML are kept;
         // the encoding argument sets how it is decoded.
-        web_view.loadDataWithBaseURL(null,bean.getContnet(),"text/html","UTF-8",null);
+        web_view.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         ToastUtils.shortToast(this,msg);
+        // The toast fades, so the heading and the page keep the failure on screen.
+        setLoadFailed(true);
+        tv_notice_title.setText("公告加载失败，点击此处重试");
+        // The message is plain text, so it is encoded before it goes into the HTML page.
+        showBody(TextUtils.isEmpty(msg) ? "" : TextUtils.htmlEncode(msg));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_notice_title.setClickable(failed);
+    }
+
+    private void retryNotice() {
+        // A retry clears the flag before it sends, so a second tap does not send another request.
+        if (!loadFailed){
+            return;
+        }
+        setLoadFailed(false);
+        tv_notice_title.setText("正在重新加载...");
+        showBody("");
+        requestNotice();
 
     }
 }
